The permission toggle endpoint is meant to answer bad requests with a JSON error in a 400, but today a missing field, a non-numeric id or a misspelt permission name throws instead. Toggling can also add the same permission to a role twice, and only one permission can change per request. The create form has the same problems: an unknown permission name throws and repeated names are stored twice. Malformed input should get a clear error and leave the role unchanged, no permission should be stored twice, and one toggle request should be able to change several permissions.

The file's header promises that ajaxUpdate and updatePermission answer with a JSON error in a 400, or a 200 on success. ajaxUpdate keeps that promise. updatePermission does not. It reads the url-encoded body with form.get("id")[0], and the comment above it admits that a missing field or a non-numeric id throws. A missing "id" key gives a NullPointerException. "id=abc" gives a NumberFormatException from Long.parseLong. Further down, Permission.valueOf(permission) throws IllegalArgumentException for any name that is not exactly a constant. None of these become a JSON error. The client gets whatever the framework does with an uncaught exception, probably a 500 error page.

There is also a quiet correctness gap. When toAdd is true the code calls permissions.add(Permission.valueOf(permission)) without checking whether the role already holds that permission. Two clicks on the same checkbox, or a client retrying a request, leave the role with the permission twice. Removal goes through List.remove, which drops only the first match, so one "untick" can leave the permission in place. The comment on the remove branch describes exactly that.

save has the same two problems with the "permissions" values from the create form. Each name goes straight into Permission.valueOf, so a stale or hand-edited form throws. A name sent twice is stored twice.

The feature I want has three parts. First, updatePermission validates its input and answers every malformed request with a JSON error in a 400, as the header already claims. Second, the "permission" field may repeat, so one request can grant or revoke several permissions together. Third, no path stores a permission twice. For the create form, an unknown name should re-render the form as a bad request, the same way a binding error does now, instead of throwing.

The core of this is one piece of logic that both save and updatePermission need: turn an array of names into Permission constants, skip repeats, and report the first unknown name. I'll write a private helper, collectPermissions(String[] names, List<Permission> target). It calls Permission.valueOf inside a try that catches IllegalArgumentException, adds each constant only if target does not already contain it, and returns the offending name or null. Returning the name rather than throwing keeps both callers simple. save turns it into a form error and updatePermission into a JSON message, each in its own style. The names come from url-encoded bodies and are never null, so valueOf never sees null. I considered a helper that returns null on failure, but then the caller loses the name it needs for a useful message.

The second helper, firstValue(Map<String, String[]> body, String key), returns the first value under a key, or null if the body, the key or the array is missing or empty. updatePermission uses it for "id" and "toAdd". For "permission" it reads the whole array, since every value now counts. I'll keep this helper small and private next to collectPermissions at the end of the class.

The order of checks in updatePermission matters, because callers may depend on which error a doubly bad request gets. Today the id is parsed, then the role is looked up, then the Administrator check runs, and only after that are "permission" and "toAdd" read. I'll keep that order. A missing or non-numeric id is answered first. Then come the unchanged "Role does not exist." and "Can not update Administrator role." replies. Only then are the permission names and the toAdd flag checked. So a request for the Administrator role with a missing permission field still gets the Administrator error, as it does today, though today it gets there by accident.

Every name is resolved before the role's list is touched. An unknown name anywhere in the request answers "Unknown permission: " plus that name and changes nothing. That matters now that a request can carry several names: with partial application, a request could half succeed and still report an error. The toAdd flag keeps its Boolean.parseBoolean meaning, true only for "true" in any case and removal otherwise. I only require the field to be present, because changing the meaning of "yes" or "1" is not part of this task. I'll keep the parseBoolean comment.

Adding walks the resolved list and appends each permission the role does not already hold. Removal uses removeAll with the resolved list, so it drops every occurrence, including duplicates left by earlier versions of this endpoint. That is a visible behaviour change. Today one removal request clears one copy, and after this it clears them all. I think it is what any caller means by unticking a permission, and the comment that described first-match removal has to go.

In save, the comment about collecting permissions becomes false in two ways, so I'll rewrite it to say repeated names are kept once and an unknown name sends the form back. On an unknown name I call form.reject("permissions", "Unknown permission: " + name) and return badRequest(create.render(form)). This mirrors the existing hasErrors branch, so the user sees the create page again, not a crash. Whether the create template shows an error keyed to "permissions" still has to be checked. It probably renders field errors the usual way, but even if it does not, a 400 with the form is still better than an exception. The isAdministrator check, the save, the ROLE_CREATION event and the redirect are unchanged.

Two examples. First, a POST to updatePermission with id=abc, permission=MANAGE_ROLES_V2 and toAdd=true. Today Long.parseLong throws NumberFormatException before anything else runs. With the new lines it returns 400 with {"error":"Invalid role id."}. Second, a valid non-administrator role that already holds MANAGE_ROLES_V2 gets permission=MANAGE_ROLES_V2 and toAdd=true. Today its list gains a second MANAGE_ROLES_V2 and the answer is 200. With the new lines the list is unchanged and the answer is still 200. With permission=MANAGE_ROLES_V2 and permission=FOO, today only the first value is read and applied. With the new lines the answer is 400 "Unknown permission: FOO" and the role is not saved.

Edge cases: a body that is not url-encoded makes asFormUrlEncoded return null. firstValue handles that, so updatePermission answers with the missing-id error instead of a NullPointerException. save still assumes a body as it does now; that is outside what I'm changing. An empty "permission" array counts as missing. A request that grants permissions the role already has still saves and answers 200, which keeps the endpoint idempotent for retries.

The header comment needs a sentence so it matches: updatePermission accepts one or more permission names, rejects malformed input as a JSON error before changing anything, and no permission is stored twice.

Tests should pin down the following for updatePermission. A 400 with the right message for a missing id, a non-numeric id, a missing permission and a missing toAdd. The Administrator error still winning over a missing permission. An unknown name among valid ones leaving the role untouched. Repeated grants producing one entry, a removal clearing duplicates, and several names in one request applied together. For save: a repeated name stored once, and an unknown name giving a 400 with no role saved.

@@ -3,7 +3,9 @@
  * renaming and deleting roles, and toggling single permissions. Every mutating path refuses the
  * Administrator role, whether it is the target of an update or delete or the result of a create or
  * rename. Full-page actions answer with flash messages and redirects. ajaxUpdate and
- * updatePermission answer with a JSON error in a 400, or with a 200 on success.
+ * updatePermission answer with a JSON error in a 400, or with a 200 on success. updatePermission
+ * accepts one or more permission names in a single request and rejects malformed input before
+ * changing anything. No path stores the same permission twice on a role.
  */
 package controllers;
 
@@ -60,7 +62,8 @@
 
 	public static Result save() {
 		// Binding fills the role's plain fields; permissions are collected separately from the raw
-		// url-encoded body, taking every value under the "permissions" key.
+		// url-encoded body, taking every value under the "permissions" key. Repeated names are kept
+		// once, and a name that matches no Permission constant sends the form back as a bad request.
 		Form<Role> form = Form.form(Role.class).bindFromRequest();
 		if (form.hasErrors()) {
 			return badRequest(create.render(form));
@@ -68,9 +71,10 @@
 			Map<String, String[]> body = request().body().asFormUrlEncoded();
 			List<Permission> permissions = Lists.newArrayList();
 			if (body.containsKey("permissions")) {
-				for (String permissionName : body.get("permissions")) {
-					// Each name must match a Permission constant exactly, or valueOf throws.
-					permissions.add(Permission.valueOf(permissionName));
+				String unknown = collectPermissions(body.get("permissions"), permissions);
+				if (unknown != null) {
+					form.reject("permissions", "Unknown permission: " + unknown);
+					return badRequest(create.render(form));
 				}
 			}
 			Role r = form.get();
@@ -126,9 +130,19 @@
 
 	public static Result updatePermission() {
 		Map<String, String[]> form = request().body().asFormUrlEncoded();
-		// The request must carry "id", "permission" and "toAdd" fields; a missing field or a
-		// non-numeric id throws instead of returning a JSON error.
-		Long id = Long.parseLong(form.get("id")[0]);
+		// The request must carry "id", "permission" and "toAdd" fields; "permission" may be given
+		// more than once to change several permissions together. A missing field, a non-numeric id
+		// or an unknown permission name gets a JSON error and leaves the role untouched.
+		String idValue = firstValue(form, "id");
+		if (idValue == null) {
+			return badRequest(Json.newObject().put("error", "Role id is missing."));
+		}
+		Long id;
+		try {
+			id = Long.parseLong(idValue);
+		} catch (NumberFormatException e) {
+			return badRequest(Json.newObject().put("error", "Invalid role id."));
+		}
 		Role role = Role.find.byId(id);
 		if (role == null) {
 			return badRequest(Json.newObject().put("error", "Role does not exist."));
@@ -138,20 +152,71 @@
 			return badRequest(Json.newObject().put("error", "Can not update Administrator role."));
 		}
 
-		String permission = form.get("permission")[0];
+		String[] permissionNames = form.get("permission");
+		if (permissionNames == null || permissionNames.length == 0) {
+			return badRequest(Json.newObject().put("error", "Permission is missing."));
+		}
+		String toAddValue = firstValue(form, "toAdd");
+		if (toAddValue == null) {
+			return badRequest(Json.newObject().put("error", "toAdd is missing."));
+		}
+
+		// Every name is resolved before the role is touched, so one unknown name refuses the whole
+		// request.
+		List<Permission> requested = Lists.newArrayList();
+		String unknown = collectPermissions(permissionNames, requested);
+		if (unknown != null) {
+			return badRequest(Json.newObject().put("error", "Unknown permission: " + unknown));
+		}
+
 		// parseBoolean is true only for "true", ignoring case; any other value takes the removal
 		// branch.
-		Boolean toAdd = Boolean.parseBoolean(form.get("toAdd")[0]);
+		Boolean toAdd = Boolean.parseBoolean(toAddValue);
 		List<Permission> permissions = role.getPermissions();
 		if (toAdd) {
-			permissions.add(Permission.valueOf(permission));
+			for (Permission permission : requested) {
+				if (!permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
 		} else {
-			// List.remove drops only the first matching entry and changes nothing if the role
-			// lacks the permission.
-			permissions.remove(Permission.valueOf(permission));
+			// removeAll drops every occurrence of each requested permission and changes nothing
+			// for permissions the role lacks.
+			permissions.removeAll(requested);
 		}
 		role.setPermissions(permissions);
 		role.save();
 		return ok();
 	}
+
+	/**
+	 * Returns the first value under the given key of a url-encoded body, or null if the body, the
+	 * key or its values are missing.
+	 */
+	private static String firstValue(Map<String, String[]> body, String key) {
+		if (body == null || !body.containsKey(key)) {
+			return null;
+		}
+		String[] values = body.get(key);
+		return (values == null || values.length == 0) ? null : values[0];
+	}
+
+	/**
+	 * Resolves permission names to Permission constants and appends each one that the target does
+	 * not already hold. Returns the first name that matches no constant, or null if all match.
+	 */
+	private static String collectPermissions(String[] names, List<Permission> target) {
+		for (String name : names) {
+			Permission permission;
+			try {
+				permission = Permission.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return name;
+			}
+			if (!target.contains(permission)) {
+				target.add(permission);
+			}
+		}
+		return null;
+	}
 }
